In the watch history's selection mode, rows can only be picked one tap at a time or all at once. Clearing out a run of neighbouring entries means tapping each one, which is tedious in a long history. While selecting, holding a row should give every row between the last one touched and the held one, both included, the state that last row has now, so a run can be picked or unpicked, upwards or downwards. With no earlier row to start from, holding should act like a tap. The host should hear about each hold once. Outside selection mode nothing should change.

The row's click listener does two jobs today. When isCheck is false it opens the content through JumpUtil, and when it is true it adds the bean to checkedInfoSet or removes it, redraws, and calls the listener. Next to that there is checkAll, which puts the whole of infoList into the set. Nothing sits between one row and all rows, and that is the gap here.

The cost shows with a run of neighbours. Take ten rows at positions 0 to 9, and suppose someone wants 2 to 6. Under the present lines that is five taps, each with its own notifyDataSetChanged and its own onChange. Going through checkAll is no better, because it leaves five rows to untick. Watch history is the kind of list where people probably want to drop a stretch of it, such as a series watched in one go.

Holding a row is the natural gesture to carry this, since the present code attaches only a click listener to itemView. In check mode a long hold currently ends as an ordinary click when the finger lifts, so tapping 2 and then holding 6 leaves just 2 and 6 selected. With the new behaviour the same two gestures leave 2, 3, 4, 5 and 6 selected, with two onChange calls in total.

For the range to have a start, the adapter has to remember the row touched last. I keep the bean and not its position. The adapter works on a list handed to it from outside, which can grow or shrink between two touches, and a stored number would then quietly point at a different entry. Looking the bean up with indexOf when the hold happens gives its current place, or -1 if it is gone.

indexOf relies on equals, and so does the existing set, so the two agree about which bean is which. If the list is refilled with new objects that do not compare equal to the old ones, the remembered bean is simply not found, and the hold falls back to toggling the held row. If two entries did compare equal, indexOf would pick the first, but the set already cannot tell such entries apart, so I accept that.

Next is what the range does. Always selecting would be simplest, but it would waste half the gesture. After checkAll the useful thing is to carve a stretch out. So the range takes whatever state the starting row has in checkedInfoSet at the moment of the hold. If the last tap ticked a row, the range is ticked, and if it unticked one, the range is unticked. I read the state from the set and store no separate flag, so it always matches the icon the user sees for that row once it is bound.

A second example covers that side. With ten rows all selected, tapping 3 removes it, and holding 5 then gives 3, 4 and 5 all unselected, which leaves seven. Under the present lines the same gestures remove only 3 and 5 and leave eight. Direction must not matter either: tapping 6 and holding 2 has to give the same five rows as the other way round, hence the smaller and larger of the two indexes as bounds, with both ends included.

Some holds have no usable range: nothing has been touched yet, the start is no longer in the list, or the held row is itself the start. In each case I let the hold toggle that single row, exactly as a tap would. For the held row being the start this matters, because otherwise the range would be one row receiving the state it already has, and the gesture would seem dead. The same fallback covers a row still on screen whose bean has just left the list, where a tap today also just toggles the bean.

After a range is applied, the held row becomes the new start. It now has the same state as the previous start, so a further hold continues the run with the same meaning. Tapping 2, holding 4 and then holding 7 ends with 2 to 7 selected, which is what one expects when scrolling between holds.

The remembered row has to be forgotten whenever the selection is replaced as a whole. startCheck begins a fresh selection, so a start left from an earlier round would make the first hold affect rows nobody has touched this time. After checkAll a stale start would be selected, and holding any row would tick what is already ticked. After clearCheckSet it would be unselected, and a hold would untick what is already unticked. Forgetting it in these three places makes the first hold a plain toggle. Leaving check mode needs nothing of its own, because holds do nothing there and startCheck drops the old row on the way back in.

I considered letting a hold also switch check mode on, which is a common pattern. I decide against it because the mode is driven from outside: WatchHistoryActivity asks isCheck and then calls startCheck or finishCheck itself, and it probably changes its own controls at the same moment. A mode that flips from inside a row could leave those controls out of step. So when isCheck is false the long-click handler returns false, the touch is not consumed, and the release still arrives as a click that opens the content. In check mode it returns true, so no click follows and the held row is not toggled a second time.

Telling the host stays as simple as it is now. WatchHistoryActivity registers an OnCheckListener and reads the size of getCheckedSet, so it needs the set to be complete before onChange runs. The range fills or empties the set first, then redraws and calls onChange once, not once per row. The tap and the range share that last step and keep the existing null check on the listener, and a tap still toggles, redraws and reports in the order it does today.

I keep notifyDataSetChanged for the redraw. Refreshing only the rows in the range would be lighter, but the present toggle already redraws everything, and that also hides any list change the host has not announced. Narrowing it is a separate question with its own risks. The loop itself is linear in the length of the range, and the two lookups are linear in the list, which is nothing noticeable for a single gesture.

A test should pin down the set contents for a downward and an upward range, the unticking range after checkAll, and the chained hold. It should also check that a hold with no start, or on the start itself, toggles one row, and that startCheck, checkAll and clearCheckSet each forget the earlier row. Finally it should count one onChange per hold, and confirm that with check mode off the long click returns false and leaves the set empty.

@@ -2,7 +2,8 @@
  * Shows watch history with a title, a cover, a progress bar and a text telling how much was
  * watched, and adds a selection mode. While isCheck is false a tap opens the content through
  * JumpUtil. startCheck turns on check icons and makes taps toggle the bean in checkedInfoSet, and
- * finishCheck switches back. Every change to the mode or the selection calls the optional
+ * finishCheck switches back. In check mode a long press extends the state of the last touched row
+ * to every row up to the pressed one. Every change to the mode or the selection calls the optional
  * OnCheckListener, so a host can read getCheckedSet and react.
  */
 package com.ralbero.sdxf.main.personalCenter.adapter;
@@ -35,6 +36,12 @@
      * hashCode. It is emptied whenever check mode starts or finishes.
      */
     private HashSet<UserPlayListBean.UserPlayBean> checkedInfoSet;
+    /**
+     * The bean touched last in check mode, from which a long press extends the selection. It is
+     * kept as a bean and not as a position because infoList can change between two touches. Null
+     * while no row has been touched since the selection was last replaced as a whole.
+     */
+    private UserPlayListBean.UserPlayBean rangeAnchor;
     private List<UserPlayListBean.UserPlayBean> infoList;
     private LayoutInflater layoutInflater;
 
@@ -55,6 +62,7 @@
      */
     public void startCheck() {
         this.isCheck = true;
+        rangeAnchor = null;
         checkedInfoSet.clear();
         notifyDataSetChanged();
         // Called after the set is cleared, so the listener sees an empty selection.
@@ -78,6 +86,7 @@
 
     public void checkAll() {
         checkedInfoSet.clear();
+        rangeAnchor = null;
         // Selects every bean currently in infoList, replacing any earlier selection; it does not
         // itself turn on check mode.
         checkedInfoSet.addAll(infoList);
@@ -92,6 +101,7 @@
      * check marks on screen change only when rows are next bound.
      */
     public void clearCheckSet() {
+        rangeAnchor = null;
         checkedInfoSet.clear();
         if (mOnCheckListener != null) {
             mOnCheckListener.onChange();
@@ -103,6 +113,59 @@
      */
     public HashSet<UserPlayListBean.UserPlayBean> getCheckedSet() {
         return checkedInfoSet;
+    }
+
+    /**
+     * Flips the selection of one bean and makes it the start of the next range, whether it ends
+     * up selected or not.
+     */
+    private void toggleCheck(UserPlayListBean.UserPlayBean bean) {
+        if (checkedInfoSet.contains(bean)) {
+            checkedInfoSet.remove(bean);
+        } else {
+            checkedInfoSet.add(bean);
+        }
+        rangeAnchor = bean;
+        refreshSelection();
+    }
+
+    /**
+     * Gives every row between rangeAnchor and the pressed bean, both included, the state the
+     * anchor has now. The pressed bean then becomes the anchor, so a further long press goes on
+     * from there.
+     */
+    private void extendCheckTo(UserPlayListBean.UserPlayBean bean) {
+        int anchorIndex = infoList.indexOf(rangeAnchor);
+        int pressedIndex = infoList.indexOf(bean);
+        // Without two different rows in the current list there is no range, so the long press
+        // acts like a tap.
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            toggleCheck(bean);
+            return;
+        }
+
+        boolean select = checkedInfoSet.contains(rangeAnchor);
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        for (int i = first; i <= last; i++) {
+            if (select) {
+                checkedInfoSet.add(infoList.get(i));
+            } else {
+                checkedInfoSet.remove(infoList.get(i));
+            }
+        }
+        rangeAnchor = bean;
+        refreshSelection();
+    }
+
+    /**
+     * Redraws all rows so the icons update, then tells the listener the selection changed.
+     */
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mOnCheckListener != null) {
+            mOnCheckListener.onChange();
+        }
     }
 
     @NonNull
@@ -159,21 +222,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A toggle redraws all rows so the icon updates, then tells the listener the
-                // selection changed.
                 if (isCheck) {
-                    if (checkedInfoSet.contains(bean)) {
-                        checkedInfoSet.remove(bean);
-                    } else {
-                        checkedInfoSet.add(bean);
-                    }
-                    notifyDataSetChanged();
-                    if (mOnCheckListener != null) {
-                        mOnCheckListener.onChange();
-                    }
+                    toggleCheck(bean);
                 } else {
                     JumpUtil.jump(context, bean.getType(), bean.getName(), bean.getCode(), "", "");
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside check mode the press is left unconsumed, so releasing it still counts
+                // as a tap and opens the content.
+                if (!isCheck) {
+                    return false;
+                }
+                extendCheckTo(bean);
+                return true;
             }
         });
 
